When a terminal answers an admin request with a result that is neither success nor failure, the answer only shows up as an error in our log. The ECR's admin result listener is never called, so the cash register keeps waiting for an outcome that has already arrived. We want such answers to reach the listener as an admin failure, carrying whatever error details the terminal sent, just as a plain failure does. The existing error log entry should stay, so support can still tell the two apart. Success and plain failure must behave as they do today.

The response path decides what to tell the ECR by switching on response.Response.Result. Success and Failure each have a branch. Everything else falls to the default branch, which writes an error line with the terminal id, the ECR id and the result value, and then breaks. Nothing in that branch touches the listener, although the listener is already in hand by then.

That matters because of what happens just before the switch: session.suspend() has already run. So for an unexpected result the dialogue is put to rest, the terminal has given its answer, and the one party that asked for the admin action hears nothing. An integrator who waits for onSuccess or onFailure before unlocking the till probably waits until some timeout of their own.

The cause is that the default branch treats the value as a programming curiosity rather than as an answer. From the protocol's point of view it is an answer. The result type probably has a third value along the lines of Partial, meaning the terminal did some of the work but not all of it. Whatever the exact name, the handler only knows that the terminal did not say Success.

The listener contract used here gives me two ways to speak: success and failure. Calling onSuccess for something the terminal did not call a success would be wrong and possibly harmful, since the till would carry on as if the action were complete. Reporting a failure is the cautious reading: the ECR is told that the action cannot be relied on, and it can ask the operator or try again. A third callback would be more exact, but it would change a public listener interface that integrators implement, which is far too much for this gap.

For the content of that failure I have a good source already. The Failure branch passes the request, the response header and the whole response to TimeoutConfig.buildAdminFailureResult, which reads the error condition and any additional response from there. A response that is not a success probably carries an error condition whatever its exact result value, so the same builder is the right one. Filling AdminFailureResult.Builder by hand in the default branch would mean picking a FailureErrorType myself, and I have no honest value to pick: the two reasons callers give to notifyFailure today, LoggedOut and NotAllowed, both describe something else.

One thing about that builder still has to be checked: how it reacts when a response with an unusual result has no error condition at all. If it throws, the exception now leaves handleResponse, where today the default branch just logs and returns. I accept that rather than wrapping the call in a catch. The error line is written before the build, so the result value is on record, and the session is already suspended. Swallowing the exception would bring back the very silence I am trying to end.

There is a tempting shortcut: place the default label above case Failure and let it fall through after logging. It would work and be very short, but a deliberate fall-through in a switch whose other branches all end in break is easy to misread and easy to break later. I prefer a small private method, deliverFailedResponse, which builds the result and passes it on, called from both branches. Then the two kinds of answer cannot drift apart, and the comment about why the whole response is handed over has a single home.

The second half of the work is the pair logFailure and dispatchFailure. Every failure path has to call both, in that order, and forgetting the second is exactly the kind of mistake the default branch embodies: an outcome that is logged but not delivered. I fold them into one method, deliverFailure, which writes the info line and then starts the thread that calls onFailure. The message text, the getters used for its arguments and the new thread per failure stay as they are, so for a plain Failure and for notifyFailure nothing changes that an integrator or a log reader could observe.

To make it concrete, take a response header with POIID T1 and SaleID E1 and a result value that prints as Partial. Under the present code the log gets "TerminalId: T1, EcrId: E1, Unhandled AdminResponse result: 'Partial'" and that is the end of it; onFailure is called zero times. With the new behaviour the same error line appears first, followed by the "Admin failure" info line for the built result, and onFailure is called once on its own thread with that result.

Now take the same header with the result Failure. Today the builder runs, the info line is written, and one thread calls onFailure. Afterwards the same three things happen in the same order, only through deliverFailedResponse and deliverFailure. No error line appears in this case, which is how support can still tell a plain failure from a converted one. The ECR itself cannot tell them apart by which callback fires; it sees only the error details in the result, and that is a limit I think is fair for this step.

I keep the wording of the error line, including the word "Unhandled". It still says something true, namely that the handler has no branch of its own for that value, and somebody may well search or alert on the phrase. Its level stays at error too, because such an answer to an admin request remains unusual and worth a look.

A null Result is a different matter. The switch throws a NullPointerException on it before any branch is reached, so it never gets to the default branch, neither now nor afterwards. That is a malformed response rather than an outcome the handler has no branch for, so I leave it alone and keep the remark about it in the comment above the switch. The rest of that comment has to change, since it states that other results are only logged. The description at the top and the documentation of handleResponse should also say that such results arrive as failures, because this is behaviour that people working on the dispatching side need to know.

No signature that others use is affected. Both protocol variants hand their admin responses to handleResponse with the same five arguments, and the protocol handlers call notifyFailure directly when an admin request is refused before it is sent. Those calls compile as they are. The methods I reshape are all private, so the renaming stays inside the class.

A test should pin down the delivery with a listener that counts calls and releases a latch, since onFailure runs on another thread. For a result other than Success and Failure it should expect exactly one onFailure, no onSuccess, and a session that is suspended by the time the listener runs. The same test with Failure guards the path that must not change, and one with Success makes sure that onFailure stays silent. It is also worth feeding an unusual result without an error condition through the real builder, to settle the open question about it.

@@ -2,7 +2,9 @@
  * Delivers admin outcomes to the AdminResultListener registered in the dialogue session. The
  * response path suspends the session in every case. It lets TimeoutConfig build the success or
  * failure result from the request and the response header, and also from the full response for a
- * failure. notifyFailure builds a failure from the caller's parameters, including their service
+ * failure. A response whose result is neither Success nor Failure is delivered as a failure too, so
+ * that the listener is not left waiting for an answer the terminal has already given.
+ * notifyFailure builds a failure from the caller's parameters, including their service
  * identification. Listener calls run on newly started threads.
  */
 package com.solralio.vim.internal.protocol.notification;
@@ -34,6 +36,11 @@
 
     /**
      * Handle a AdminResponse.
+     * <p>
+     * The listener is told about a success only if the terminal reports Success. A Failure and any
+     * result without a branch of its own are both reported through
+     * {@link AdminResultListener#onFailure}, with the error details taken from the response. The
+     * latter is logged as an error as well.
      *
      * @param session         current dialogue session
      * @param requestHeader   header data of request
@@ -64,8 +71,8 @@
         // Suspension comes first, so the session is already suspended whenever the listener thread
         // runs.
         session.suspend();
-        // A null Result throws NullPointerException here, and results other than Success and
-        // Failure are only logged, without calling the listener.
+        // A null Result throws NullPointerException here. Results other than Success and Failure
+        // are logged as an error and then reach the listener as a failure.
         switch (response.Response.Result) {
             case Success: {
                 // Unlike the other handlers, the original request is passed to the builder
@@ -84,29 +91,41 @@
                 break;
             }
             case Failure: {
-                // Receives the whole response, so the error condition and any additional response
-                // are read inside TimeoutConfig.
-                final AdminFailureResult result = TimeoutConfig.buildAdminFailureResult(request,
-                        responseHeader,
-                        response);
-
-                logFailure(result);
-                dispatchFailure(listener, result);
+                deliverFailedResponse(listener, request, responseHeader, response);
                 break;
             }
             default:
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled AdminResponse result: '{}'",
                     responseHeader.POIID, responseHeader.SaleID,
                     response.Response.Result);
-                    break;
+                // The terminal has answered, but not with a success. The ECR must not take the
+                // admin action as completed, so it gets the same callback as for a Failure.
+                deliverFailedResponse(listener, request, responseHeader, response);
+                break;
         }
 
     }
-    private static void logFailure(final AdminFailureResult result) {
-        logger.info("TerminalId: {}, EcrId: {}, Admin failure: {}",
-                result.getTerminalId(), result.getEcrId(),
-                result);
 
+    /**
+     * Report a response that is not a success to the listener.
+     *
+     * @param listener        admin result listener
+     * @param request         start admin request object
+     * @param responseHeader  header data of response
+     * @param response        start admin response object
+     */
+    private static void deliverFailedResponse(final AdminResultListener listener,
+                                              final AdminRequest request,
+                                              final MessageHeader responseHeader,
+                                              final AdminResponse response
+    ) {
+        // Receives the whole response, so the error condition and any additional response
+        // are read inside TimeoutConfig.
+        final AdminFailureResult result = TimeoutConfig.buildAdminFailureResult(request,
+                responseHeader,
+                response);
+
+        deliverFailure(listener, result);
     }
 
     /**
@@ -134,16 +153,25 @@
             .additionalReason(null)
             .build();
 
-        logFailure(result);
-        dispatchFailure(listener, result);
+        deliverFailure(listener, result);
     }
 
     /**
+     * Log a failure and hand it to the listener. Both steps are kept together, so that no path can
+     * log a failure without also reporting it to the ECR.
+     * <p>
      * A new thread per failure lets the caller return at once, while onFailure runs on its own.
+     *
+     * @param listener  admin result listener
+     * @param result    failure to report
      */
-    private static void dispatchFailure(final AdminResultListener listener,
-                                        final AdminFailureResult result
+    private static void deliverFailure(final AdminResultListener listener,
+                                       final AdminFailureResult result
     ) {
+        logger.info("TerminalId: {}, EcrId: {}, Admin failure: {}",
+                result.getTerminalId(), result.getEcrId(),
+                result);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
